Completion handlers on a job interfere with one another. If one throws while the job completes, those behind it never run, so a coroutine waiting there can stay suspended for good. Disposing a handle can also drop somebody else's registration of an equal handler, and a handler disposed while completion is under way still runs.

Every handler still registered should run, in order, whatever the others do. The first exception should still reach the completing caller, afterwards, with later ones suppressed in it. A handle should affect only its own registration, and disposing it again should do nothing.

The waiting state keeps its completion handlers as a bare list of functions. Registering appends the function, the returned handle subtracts the function again, and completing swaps the state for the outcome and walks the list with forEach. Two things are missing there: nothing identifies one registration as distinct from another, and nothing shields one handler from the failure of the one before it.

The second gap does the most harm. The walk happens after the state has already become the value or the Closed, so if a handler throws, forEach ends and the rest of the list is gone. A second call to complete finds no Waiting and returns at once, so nothing ever picks those handlers up again. In this program ResumeWaiterHandler is such a handler, and its whole work is to call resumeFromJob on a waiter. If it stands behind a handler that throws, the coroutine it should resume probably sleeps until it is cancelled, if that ever happens.

Take a job with handlers a and w, where a throws IllegalStateException and w resumes a waiter, and complete it successfully with 5. Today a is called with null, throws, and w is never called, although the state already holds 5. With the new loop a is called with null and its exception is kept, w is called with null and does its work, and then the same IllegalStateException leaves complete. The caller sees the exception it sees now, only later.

The identity gap comes from using the function as the key. List minus takes out the first equal element, which need not be the one the handle was made for. Say h is registered, then x, then h again, giving h, x, h. Disposing the first handle leaves x, h, which is right, but disposing it a second time leaves only x, and the other registration of h is silently lost. Disposing only the last handle also gives x, h where h, x is meant, so the order changes. Two references to the same function compare equal too, so it does not even take the same object.

I therefore want an object per call of addCompletionHandler, and that object can be the handle itself. Registration holds the handler in an AtomicReference and takes it out exactly once, either to run it or to drop it. It defines no equals of its own, so subtracting it from the list matches by identity. In the example, disposing the first handle twice leaves the registrations of x and of the second h, and disposing the last leaves the first h and x in their order.

The single taking also settles the race between disposing and completing. At present, once complete has swapped the state, remove finds no Waiting and returns, while the forEach still goes on to call the handler that was just disposed. With the handler taken out atomically, whichever side gets it first decides: either the handler begins, or it never will. A handler that disposes its own handle while running finds the reference empty and nothing happens. One that disposes a later handle during completion keeps that later handler from running.

That last point is a change in behaviour, so I check it against what I know of the callers. DeferredCoroutine hands the waiter a DisposeHandler around a handle, to be used on cancellation. By then the wait has probably been decided by the cancellation already, so skipping the resume loses nothing. A disposed handle that stays silent is also what somebody who disposes one expects.

For failures I considered swallowing them, or wrapping them in a new exception type. Swallowing hides errors that reach the caller of complete today, and BaseCoroutine passes its resumeWith straight to complete, so whoever resumes the coroutine gets them now. Wrapping would change the type such a caller might catch. Throwing the first exception itself, with later ones attached as suppressed, keeps what is seen today and adds only what was lost before. Several handlers may well rethrow the same cause, so I attach an exception only when it is a different object from the first.

I also thought about catching inside Registration, so that each one deals with its own failure. That leaves no place to gather the failures into one, and the order of the throw relative to the remaining handlers would still have to be settled by the loop. A small runHandlers next to complete keeps the policy in one spot. It catches Throwable rather than Exception, because an Error from one handler strands the others just the same, and it is still thrown at the end.

The list itself stays an immutable list that is copied on each change. A linked chain would make registering cheaper, but it would need reversing to run in order and rebuilding to take an element out of the middle, and neither problem here is about cost. The compare-and-set loops keep their shape, and tryStart still carries the registrations over when it marks the job as started. The one new allocation per call is made before the loop, so a retry reuses the same Registration.

The path for a job that has already completed stays as it is: the handler is called directly when invokeImmediately is set, its exception goes straight to the registering caller, and the handle returned does nothing. No other handler depends on that call, so it needs no protection. A handler that registers another one during completion takes this same path, since the state is no longer Waiting by then.

Tests should pin down the two examples above, plus three handlers of which the first two throw different exceptions: the third must run, the first exception must come out, and the second must be among its suppressed ones. The same exception object thrown by two handlers must come out without itself as suppressed. A first handler that disposes the handle of a second should leave the second uncalled. Finally, registering one function twice must still call it twice, in registration order, because making each registration distinct must not turn into removing duplicates.

@@ -10,7 +10,22 @@
 
 /** A job's state: waiting (not yet started, or started) until the first completion gives a value or a [Closed] failure. */
 abstract class JobBase(active: Boolean) {
-    private class Waiting(val active: Boolean, val handlers: List<(Throwable?) -> Unit>) : NoValue
+    private class Waiting(val active: Boolean, val registrations: List<Registration>) : NoValue
+
+    /** One call of [addCompletionHandler]. Its handler is taken once: either to run, or to be dropped by [dispose]. */
+    private inner class Registration(handler: (Throwable?) -> Unit) : DisposableHandle {
+        private val pending = AtomicReference<((Throwable?) -> Unit)?>(handler)
+
+        /** Runs the handler with [cause] unless it has been taken already. */
+        fun runOnce(cause: Throwable?) {
+            pending.getAndSet(null)?.invoke(cause)
+        }
+
+        override fun dispose() {
+            if (pending.getAndSet(null) != null) remove(this)
+        }
+    }
+
     /** A value that would read as a state. */
     private class Boxed(val value: Any?)
 
@@ -23,38 +38,64 @@
     fun tryStart(value: NoValue): Int {
         val s = value as Waiting
         if (s.active) return 0
-        return if (state.compareAndSet(s, Waiting(true, s.handlers))) 1 else -1
+        return if (state.compareAndSet(s, Waiting(true, s.registrations))) 1 else -1
     }
 
     /**
      * Runs [handler] with the failure (null on success) when the job completes, or at once if it has and
      * [invokeImmediately]. This job has no cancelling phase, so [onCancelling] changes nothing.
+     *
+     * The handle returned stands for this call alone, even if an equal handler is added again. Disposed before the
+     * handler has begun, it keeps the handler from running; after that, or a second time, disposing does nothing.
      */
     fun addCompletionHandler(onCancelling: Boolean, invokeImmediately: Boolean, handler: (Throwable?) -> Unit): DisposableHandle {
+        val registration = Registration(handler)
         while (true) {
             val s = state.get()
             if (s !is Waiting) {
                 if (invokeImmediately) handler((s as? Closed)?.exception)
                 return DisposableHandle {}
             }
-            if (state.compareAndSet(s, Waiting(s.active, s.handlers + handler))) return DisposableHandle { remove(handler) }
+            if (state.compareAndSet(s, Waiting(s.active, s.registrations + registration))) return registration
         }
     }
 
-    private fun remove(handler: (Throwable?) -> Unit) {
+    private fun remove(registration: Registration) {
         while (true) {
             val s = state.get() as? Waiting ?: return
-            if (state.compareAndSet(s, Waiting(s.active, s.handlers - handler))) return
+            if (state.compareAndSet(s, Waiting(s.active, s.registrations - registration))) return
         }
     }
 
-    /** Completes the job with [result] unless it has completed, then runs its handlers. */
+    /**
+     * Completes the job with [result] unless it has completed, then runs its handlers in the order they were added.
+     * A handler that throws does not stop those after it: the first exception is thrown once all have had their turn,
+     * with any later ones suppressed in it.
+     */
     protected fun complete(result: Result<Any?>) {
         val done = result.fold({ if (it is NoValue || it is Closed || it is Boxed) Boxed(it) else it }, { Closed(it) })
         while (true) {
             val s = state.get() as? Waiting ?: return
-            if (state.compareAndSet(s, done)) return s.handlers.forEach { it((done as? Closed)?.exception) }
+            if (state.compareAndSet(s, done)) return runHandlers(s.registrations, (done as? Closed)?.exception)
         }
+    }
+
+    /** Runs every handler of [registrations] with [cause], then throws the first exception they threw, if any. */
+    private fun runHandlers(registrations: List<Registration>, cause: Throwable?) {
+        var failure: Throwable? = null
+        for (registration in registrations) {
+            try {
+                registration.runOnce(cause)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     protected fun Any?.unbox(): Any? = if (this is Boxed) value else this
